The manager claims to answer whether it holds a download item, but `hasTask` always returns false, even for an item that was just added. Callers cannot trust it. There is also no way to ask whether an id is held without pulling the whole item, or to look within a single media type. The only per-type entry point, `tasksOf`, quietly registers an empty queue.

Membership questions should give true answers: by item, by id, and by id within one media type. Asking such a question must never create or register a queue.

The manager keeps one `TaskQueue` per `MediaType` in `queues` and creates them lazily through `queueFor`. Items go into a queue through `addTask`, which routes by `item.getMediaType()` and silently ignores items whose type is null, and briefly through `refreshQueue`. `pauseTask` and `removeTask` route the same way. Reads are more mixed. `getTask(String id)` scans a copy of every created queue and returns the first `find(id)` hit. `getTasks` and `listAll` gather everything. `tasksOf(type)` goes through `queueFor`, so its own comment admits that asking about an unseen type creates and registers an empty queue.

The clear gap is `hasTask(DownloadConfig item)`. It is an override from `TaskManager` and its body is `return false;`. Any code that holds the manager as a `TaskManager` and asks whether an item is already tracked, for example to avoid adding it twice, always hears "no". That is plainly wrong once `addTask` has placed the item in a queue. The method exists to answer the question, and today it answers it falsely.

Around that gap sit two smaller missing pieces. There is no cheap yes/no check by id. `getTask(id) != null` works but says nothing of intent. There is also no lookup limited to one type. The per-type reads route through `queueFor` and so mutate `queues`. For a read that is a bad side effect, because `canSkip` and `getTasks` iterate `queues`. Registering an empty queue does not change their answers today, but it does grow the map with every stray query, and later additions could easily start to treat "has a queue" as meaningful.

The first thing I want is a read-only way to reach the queue of a type. I considered reusing `queueFor` and rejected it, for the reason above: membership checks must not register queues. I also considered scanning all queues for every item check, the way `getTask(String)` does. It would work, but `addTask` only ever places an item in the queue of its own media type, so scanning the others is wasted effort. So I add a private `existingQueue(MediaType)` next to `queueFor`. It returns null for a null type and otherwise returns `queues.get(type)`, which is null when the queue has not been created. It is private because it hands out a live queue and callers do not need that. I also extend the `queueFor` javadoc so the split is stated: `queueFor` creates, and read-only lookups use `existingQueue`.

With that in place, `hasTask(item)` returns false for a null item. A query should not assert the way `pauseTask` does, since "is null held?" has an honest answer of no. Otherwise it fetches the existing queue for the item's media type, returns false if there is none, and else checks `queue.listTasks().contains(item)`. I use `listTasks` rather than `find` because the only identifier this file ever reads from an item is `getMediaType()`, and `find` takes a `String` id that I have no established way to pull from the item. `listTasks` already feeds `listAll` and `tasksOf` without a null check, so it probably always returns a list. `contains` relies on `equals`, which is probably identity unless `DownloadConfig` overrides it. For "is this object tracked" that is the right notion anyway.

For lookups by id I add `getTask(MediaType type, String id)`, the scoped twin of the existing `getTask(String)`. It returns `existingQueue(type).find(id)`, or null when the queue is missing. On top of these two sit `containsId(String id)`, which delegates to the all-queue `getTask(id)`, and `containsId(MediaType type, String id)`, which delegates to the scoped lookup. I deliberately do not call the id check `hasTask(String)`. An overload next to `hasTask(DownloadConfig)` would make a call like `manager.hasTask(null)` on a `TaskQueueManager` ambiguous and break compilation for any caller that writes that today. A distinct name keeps every existing call resolving exactly as before.

Here is a worked example. Start from a fresh manager, so `queues` is empty, and add an item `a` whose media type is PIC and which the PIC queue can find under id "a". `queues` now holds one entry, PIC. Today `hasTask(a)` returns false. With the new lines, `existingQueue(PIC)` returns the PIC queue, `listTasks()` contains `a`, and the answer is true. `containsId("a")` is true because `getTask("a")` finds it. `containsId(MediaType.VIDEO, "a")` is false: `existingQueue(VIDEO)` is null, so the scoped `getTask` returns null. `queues` still holds only PIC afterwards. Compare `tasksOf(MediaType.VIDEO)`, which would have left a VIDEO entry behind.

Second example: an item `b` whose media type is null. `addTask(b)` ignores it, so it is in no queue. The new `hasTask(b)` asks `existingQueue(null)`, gets null, and returns false. That matches reality, and it never reaches `queues.get(null)`. `HashMap` would tolerate that call, but the explicit guard makes the intent obvious.

One edge case needs a comment rather than code. `hasTask` trusts the item's current media type. If something changed an item's type after it was added, the check would look in the wrong queue and say false. `removeTask` and `pauseTask` already share that blind spot, since they route the same way, so fixing it only here would be inconsistent. The comment in `hasTask` states that only the queue of the item's type can hold it and that null-typed items are never reported.

Other details stay as they are. `getTask(String)` keeps iterating a copy of the values, and the new `containsId(String)` inherits that. `refreshQueue`, `canSkip`, `clear`, `listAll` and the limits handling are untouched, and the `limits` map is still read only at queue creation. The class header comment ends by saying lookups scan every created queue. I extend it with one sentence noting that the membership checks never create a queue, so the header stays accurate.

What changes for callers: `hasTask(item)` through `TaskManager` now returns true for tracked items where it used to return false. That is the point, but any caller that relied on the constant false, for instance to always proceed with an add, will behave differently. The new public members are `getTask(MediaType, String)` and the two `containsId` methods. None of them clash with existing signatures, and no existing method's result, exception or ordering changes apart from `hasTask`.

A test should pin down four things. First, `hasTask` is true after `addTask`, false after `removeTask`, and false for null and for null-typed items. Second, `containsId` finds an id across types but the scoped form only within its own type. Third, none of these queries adds a key to `queues`: the map's size before and after a query on an unseen type must be equal. Fourth, `hasTask` keeps working when reached through a `TaskManager` reference, since that is how the interface method is most likely called.

I am keeping the scope to these membership and lookup queries and the helper they share. Reworking `tasksOf` to avoid creating queues would change its documented behaviour and the results callers get today. It is tempting, but it is a separate decision.

@@ -2,7 +2,8 @@
  * Tracks download items in one TaskQueue per MediaType, created on demand by queueFor. APP, PIC
  * and VIDEO queues get their configured limits, and any other type gets a queue built without one.
  * Adding, pausing and removing are routed by the item's media type, and items with a null type are
- * ignored. Lookups by id and full listings scan every queue that has been created.
+ * ignored. Lookups by id and full listings scan every queue that has been created. Membership
+ * checks by item, by id, or by id within one media type never create a queue as a side effect.
  */
 package com.prirato.strategy.base.download;
 
@@ -53,6 +54,19 @@
         return item;
     }
 
+    /**
+     * Looks for the id only in the queue of the given type. Returns null when the type is null,
+     * when no queue of that type has been created yet, or when that queue does not hold the id.
+     */
+    public com.prirato.strategy.base.download3.DownloadConfig getTask(MediaType type, String id) {
+        TaskQueue queue = this.existingQueue(type);
+        if (queue == null) {
+            return null;
+        }
+
+        return queue.find(id);
+    }
+
     @Override
     public Collection<com.prirato.strategy.base.download3.DownloadConfig> getTasks() {
         ArrayList result = new ArrayList();
@@ -73,6 +87,14 @@
     public List<com.prirato.strategy.base.download3.DownloadConfig> tasksOf(MediaType type) {
         // Asking for a type with no queue yet creates an empty one and registers it.
         return this.queueFor(type).listTasks();
+    }
+
+    /**
+     * True when any created queue holds an item with this id. Unlike tasksOf, this never
+     * registers a new queue.
+     */
+    public boolean containsId(String id) {
+        return this.getTask(id) != null;
     }
 
     public void refreshQueue(MediaType type, String id) {
@@ -106,7 +128,8 @@
 
     /**
      * The limit is read only when a type's queue is first made. Later changes to limits do not
-     * affect queues that already exist.
+     * affect queues that already exist. Because it registers a queue for an unseen type, read-only
+     * lookups go through existingQueue instead.
      */
     public final TaskQueue queueFor(MediaType type) {
         TaskQueue queue = (TaskQueue)this.queues.get(type);
@@ -124,6 +147,18 @@
         return queue;
     }
 
+    /**
+     * Returns the queue already registered for the type, or null when the type is null or has
+     * no queue yet. Unlike queueFor, it never creates or registers a queue.
+     */
+    private TaskQueue existingQueue(MediaType type) {
+        if (type == null) {
+            return null;
+        }
+
+        return (TaskQueue)this.queues.get(type);
+    }
+
     @Override
     public void clear() {
         Iterator iterator = this.queues.values().iterator();
@@ -187,6 +222,24 @@
 
     @Override
     public boolean hasTask(com.prirato.strategy.base.download3.DownloadConfig item) {
-        return false;
+        // Items are routed by media type, so only the queue of that type can hold this one. Items
+        // with a null type are never added and so are never reported.
+        if (item == null) {
+            return false;
+        }
+
+        TaskQueue queue = this.existingQueue(item.getMediaType());
+        if (queue == null) {
+            return false;
+        }
+
+        return queue.listTasks().contains(item);
+    }
+
+    /**
+     * True when the queue of the given type exists and holds an item with this id.
+     */
+    public boolean containsId(MediaType type, String id) {
+        return this.getTask(type, id) != null;
     }
 }
